When one of the helpers in ViewIoUtils fails, too little is left to diagnose it. The top bar check names only the first missing view, so a layout lacking several has to be fixed one crash at a time. A failed stream copy does not say whether reading or writing broke, or how far it got. A continuation whose toString throws has that error swallowed entirely. Each of these failures should leave a useful entry in the Android log. Exceptions, their messages and the returned values must stay as they are, and successful calls should log nothing.

The three weak spots share one cause: the helper knows something at the moment of failure and lets it go. `bindViews` documents that it checks `topBar`, `txtBack`, `txtMiddle` and `txtNext` in order and reports only the first missing one. `copyStream` runs a plain read and write loop with no count of what has passed through. `safeToString` catches any `Throwable`, wraps it with `ResultKt.createFailure` and then returns the class name and identity hash, so the cause never reaches anyone.

For the view check I want the complete list of missing ids, but I don't want to alter the exception. Its text, "Missing required view with ID: " followed by one resource name, is what crash grouping probably keys on, and `bindViews` is called from many screen bindings. So the exception keeps naming the first missing id, and the log names all of them together with the class of the root view. Suppose the root is a `LinearLayout` holding `topBar` and `txtMiddle` only. Today the sole evidence is an exception naming `txtBack`; once that is fixed, the next run fails on `txtNext`. With the new lines the same exception is preceded by an entry reading "android.widget.LinearLayout lacks required views: ", then the full resource names of `txtBack` and `txtNext` separated by a comma.

The extra lookups happen only on the path that is already about to throw, so a correct layout pays nothing. They compare each `findViewById` result with null and do no cast to a specific widget type. That matters because a later id of the wrong type should not turn the missing-view exception into a `ClassCastException`. I build the list after the first name is resolved, which leaves that lookup where it is in the sequence.

For the copy, the useful facts are which side failed and how many bytes had gone across. The saving workers copy into a `FileOutputStream`, where a full disk and a broken source call for quite different responses. An `IOException` often doesn't make that distinction clear, so a flag set around the write and a running total do. I keep the total in a `long` because nothing bounds the stream length, and an `int` would wrap on a very large file.

Take a 20000-byte source whose reads fill the 8192-byte buffer, and a target that refuses the third write. The present loop throws the `IOException` and says nothing of its progress. The new loop logs "Stream copy failed while writing after 16384 bytes: " plus the error text, then rethrows the very same object. The figure counts completed writes only, so part of the third chunk may also have landed in the target. If the first read fails, the entry says reading and 0 bytes.

I catch only `IOException` there, since that is the failure the method declares, and anything unchecked passes through untouched. The entry carries the error's text and not its stack trace, because the exception still travels to the caller with its trace intact and printing it twice is just noise. `safeToString` is the opposite case: nothing is rethrown, so the throwable itself goes to `Log.w` and the full trace is kept. Putting the cause into the returned string would be the other option, but that changes a result callers get today.

The label in that last entry uses the same class name and identity hash as the fallback text, so a string such as Foo@1b6d3586 can be matched to its cause. I must not append the continuation itself to the message, because that would call the failing `toString` again, this time inside the catch block. One small risk remains: if the captured error is an `OutOfMemoryError`, logging might fail as well, but building the fallback string would be in similar trouble.

Tests should pin the unchanged side as firmly as the new one. With two views absent, the exception names the first and the entry names both in order. An output that throws on its third write yields the same exception instance and the writing entry; an input that throws yields the reading one. A continuation with a throwing `toString` still returns its fallback and logs the cause. Successful calls log nothing. Local unit tests need `android.util.Log` stubbed or shadowed wherever they drive a failure.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.internal.DispatchedContinuation;
 
 public final class ViewIoUtils {
+    private static final String TAG = "ViewIoUtils";
+
     /**
-     * Checks topBar, txtBack, txtMiddle and txtNext in that order and reports only the first
-     * missing one; once all exist, the root must be a LinearLayout or the cast throws
-     * ClassCastException.
+     * Checks topBar, txtBack, txtMiddle and txtNext in that order. The exception reports only the
+     * first missing one, while the log lists all of them; once all exist, the root must be a
+     * LinearLayout or the cast throws ClassCastException.
      */
     public static void bindViews(View view) {
         int missingId;
@@ -45,6 +48,18 @@
 
         // The message uses the missing id's full resource name, in package:id/name form.
         String resourceName = view.getResources().getResourceName(missingId);
+
+        // The exception names one id only, so the log lists every missing one.
+        StringBuilder allMissing = new StringBuilder();
+        for (int id : new int[] {R.id.topBar, R.id.txtBack, R.id.txtMiddle, R.id.txtNext}) {
+            if (view.findViewById(id) == null) {
+                if (allMissing.length() > 0) {
+                    allMissing.append(", ");
+                }
+                allMissing.append(view.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, view.getClass().getName() + " lacks required views: " + allMissing);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -52,11 +67,24 @@
         // Copies in 8192-byte chunks until read returns a negative count at end of stream; neither
         // stream is closed or flushed here.
         byte[] buffer = new byte[8192];
-        int read = input.read(buffer);
+        long copied = 0;
+        boolean writing = false;
 
-        while (read >= 0) {
-            output.write(buffer, 0, read);
-            read = input.read(buffer);
+        try {
+            int read = input.read(buffer);
+
+            while (read >= 0) {
+                writing = true;
+                output.write(buffer, 0, read);
+                writing = false;
+                copied += read;
+                read = input.read(buffer);
+            }
+        } catch (IOException error) {
+            // The caller still gets the exception with its trace; only the progress is added here.
+            Log.w(TAG, "Stream copy failed while " + (writing ? "writing" : "reading")
+                    + " after " + copied + " bytes: " + error);
+            throw error;
         }
     }
 
@@ -87,12 +115,15 @@
                 StringBuilder builder = new StringBuilder();
                 value = builder.append(continuation).append('@').append(identityHex(continuation)).toString();
             } catch (Throwable error) {
+                // Must not append the continuation itself, as that would call toString again.
+                Log.w(TAG, "toString failed for " + continuation.getClass().getName() + '@' + identityHex(continuation), error);
                 value = ResultKt.createFailure(error);
             }
 
             String text;
             if (value instanceof Result.Failure) {
-                // On failure, falls back to the class name and identity hash, e.g. Foo@1b6d3586.
+                // On failure, falls back to the class name and identity hash, e.g. Foo@1b6d3586;
+                // the log entry with the cause carries the same label.
                 text = new StringBuilder(continuation.getClass().getName()).append('@').append(identityHex(continuation)).toString();
             } else {
                 text = (String) value;
